When a point's detail request fails in the bottom cluster list, only camera rows react, and only with a toast. Toilets, shelters, hotels, restaurants, notes, parking, scenic spots, shops and VR rows ignore the failure. Those rows stay blank, or keep the texts of whatever point the recycled row showed before, so the user may read another place's name and hours as this one's.

Every row whose detail cannot be loaded should say so plainly. It should show the server's message, or a generic retry hint when there is none. Camera rows keep their toast.

Each case of the switch in convert except default sends a detail request on the IO scheduler and binds the answer in onSuccess on the main thread. The only failure handling is in the camera branch, whose onFailure calls ToastUtils.show(mContext, msg). Its own comment admits the rest: in every other branch onFailure has an empty body. Eleven of the twelve request branches therefore drop the error.

The effect on screen is worse than a blank row. The convert javadoc already says that a freshly bound row shows whatever its views held until the response comes back. BaseQuickAdapter reuses row views, so what the views held is usually a previous point's title, address, opening time and phone. When the request for the new point fails, nothing overwrites those texts. The row then shows the new point's thumbnail, because the image load runs before the switch, next to another point's details. That misleads the user, and it is silent.

The failure path also leaves the item alone. In the hotel, restaurant, guesthouse, note, scenic, shop, supermarket and VR branches, the write-back to item.restOrHotel, item.note, item.scenic, setShopMarket or item.vr only happens in onSuccess. A failed request keeps whatever the item had. I do not change that. The row is what the user reads, and marking it as failed is what makes the missing data visible.

My plan is one private method on the adapter that puts a row into a failure state, and every onFailure calls it with the helper it already captures and the msg it receives. The method sets note_title to "详情加载失败" and note_content to the message. It clears bottom_tv and right_tv so no stale hours or phone survive, and it hides read_like_rl so stale counts or per-capita figures do not show either. When msg is null or only whitespace, note_content gets "请稍后重试" instead, so the row never shows an empty body or the word "null".

I considered one toast per failure in every branch, copying what the camera branch does. That is the obvious pattern the file suggests, but it scales badly. A cluster can hold many points, and a dropped connection would fail every request in the list at once, producing a stack of identical toasts. It would also still leave the stale texts in the rows. Writing the failure into the row is local to the point that failed and clears the wrong data, which is the real harm.

I also considered setting a "loading" placeholder before the switch so stale texts vanish on every bind. That changes what a successful bind looks like, since rows would flash placeholder text. It also does nothing for the failure itself: the placeholder would simply stay forever. The failure has to be handled where it is reported.

The camera branch keeps its toast. It also calls the new method so its row looks like every other failed row. I rewrite its comment, because the old one says the other branches do nothing on failure, which will no longer be true. I also extend the sentence in the convert javadoc so it says a failed request ends in a failure notice rather than leaving the earlier texts.

All eleven empty onFailure bodies need the same one-line call. In the source they differ only in which case label follows them, so each has to be reached separately. Only the body changes in each branch; onSuccess and the request chains stay exactly as they are.

The method uses only what the file already relies on: BaseViewHolder.setText with an id and a CharSequence, getView, View.GONE, and String.trim and isEmpty from the standard library. No import is needed. The anonymous ApiCallback classes already capture helper for onSuccess, so passing it from onFailure needs nothing new. ApiCallback is subscribed after observeOn(AndroidSchedulers.mainThread()), so its error path probably also arrives on the main thread, as onSuccess does. That would make touching views in onFailure safe. This is worth confirming in ApiCallback. If it routed errors elsewhere, the existing camera toast would already be unsafe.

There are some edge cases. Hiding read_like_rl on failure matches what the camera, toilet, shelter, parking and VR branches already do on success. For a row later reused by a hotel or note point whose request succeeds, the counter block stays hidden, because none of the branches turns it visible again. Visibility is already sticky today, since the camera branch hides the same block. I leave visibility resetting alone because it is a separate concern from error reporting. For the same reason I do not touch the null typeName switch or the default branch.

Take a toilet point whose getToiletInfo request fails with msg "网络异常", in a row that last showed a hotel. Today the row keeps the hotel's name as note_title, its address as note_content, "营业时间:..." in bottom_tv, "电话:..." in right_tv, and the per-capita block. With the new lines, note_title reads "详情加载失败", note_content reads "网络异常", bottom_tv and right_tv are empty, and read_like_rl is gone.

Now take a failing camera request where msg is null. Today the toast shows with a null message and the row keeps its old texts. With the new lines, the toast call is unchanged, and the row shows "详情加载失败" over "请稍后重试", with the bottom line cleared.

A test should pin down a few things. Each of the twelve type names, with a stubbed request that errors, ends with note_title "详情加载失败". note_content carries the given message when it is non-blank and "请稍后重试" when it is null, empty or whitespace. bottom_tv and right_tv are empty and read_like_rl is GONE. Only the camera type also raises a toast. A failing hotel request leaves item.restOrHotel as it was, and a successful request still binds exactly what it bound before.

@@ -51,7 +51,8 @@
     /**
      * Called on every row bind. Only the image request and the click registration act immediately.
      * The texts arrive later through the callback, so a freshly bound row shows whatever the views
-     * already held until its response comes back.
+     * already held until its response comes back. If the request fails, the row is switched to a
+     * failure notice instead of keeping those earlier texts.
      */
     @Override
     public void convert(BaseViewHolder helper, MapClusterItemData item) {
@@ -94,10 +95,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // This is the one branch whose failure is shown to the user. In the other
-                        // branches onFailure does nothing, so a failed request leaves that row
-                        // without text.
+                        // Like every branch, a failed camera request marks the row itself. This
+                        // branch alone also raises a toast with the message.
                         ToastUtils.show(mContext, msg);
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -121,7 +122,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -143,7 +144,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -169,7 +170,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -189,7 +190,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -208,7 +209,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -228,7 +229,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -250,7 +251,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -274,7 +275,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -295,7 +296,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -315,7 +316,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -341,7 +342,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showDetailFailure(helper, msg);
                     }
                 });
                 break;
@@ -351,4 +352,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts a row whose detail request failed into a visible failure state, so it neither stays
+     * blank nor keeps the texts of the point the recycled row showed before. The message passed to
+     * onFailure becomes the body; a null or blank message is replaced by a generic retry hint. The
+     * bottom and right lines are cleared and the counter block is hidden so no stale values remain.
+     */
+    private void showDetailFailure(BaseViewHolder helper, String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "请稍后重试" : msg;
+        helper.setText(R.id.note_title, "详情加载失败").setText(R.id.note_content, reason).setText(R.id.bottom_tv, "").setText(R.id.right_tv, "");
+        helper.getView(R.id.read_like_rl).setVisibility(View.GONE);
+    }
 }
